The presenter contract for the play screen offers separate calls for loading a whole video and for switching to one series, and it keeps nothing of what was asked for. If a load fails, for instance because the connection drops, the screen has to hold every id, the platform note and the page itself, and remember which call to make again. We want the screen to be able to say once what it wants to play, and later ask for the same thing again without restating it. It should be told when there is nothing to repeat. Existing calls must keep working as they do.

The presenter contract is a set of abstract request methods. getAllResources takes a video id, a source id and a page; changeSeries takes those plus a series id and a platform note. Both are fire-and-forget: they return void, and the abstract class has no field that records what was asked. Whoever wants to repeat a request must keep up to five values and also know which of the two methods they belong to.

That matters on this screen in particular. JddVideoPlayActivity implements NetWorkStateReceiver.NetWorkState alongside the view interface, so it probably hears about connectivity changes and is the natural place to try a load again. Today it has to rebuild the call from its own state. If the user has switched series since the first load, repeating getAllResources with the old ids brings back the wrong thing, and nothing in the contract helps avoid that.

I want one value that describes what is being played, and a presenter that remembers the last one. PlayTarget carries the five arguments the two abstract methods already take. Its short constructor covers a whole video and leaves the series id and note null; the long one covers a series. playTarget stores the target and picks the method from whether the series id is null. replayTarget hands the stored target back to playTarget.

The place for this is the abstract Presenter class. A new abstract method there would stop JddVideoPlayPresenter compiling until it supplied a body, and so would a new method on the view or model interfaces for their implementers. Concrete methods on the abstract class cost the subclass nothing, and they only need the abstract methods declared beside them. I also considered having the existing methods record their arguments, but they are abstract here and their bodies live in the subclass, so that would mean renaming or wrapping calls that the screen probably makes directly. The fields of PlayTarget can be private, because classes nested in the same interface can read each other's private members.

Take video "v1", source "s2", page 1. Today the caller invokes getAllResources("v1", "s2", 1) and must hold on to all three values to do it again. With a target built from them, playTarget makes that same call, and replayTarget makes it once more and returns true. Now take series "e5" with the note "hd" on page 1. Today that is changeSeries("v1", "s2", "e5", "hd", 1), and a retry has to know it was this method. With the new target, both playing and replaying go to changeSeries with those five values in that order.

Some edges need settling. Before anything has been played through playTarget there is no target, so replayTarget returns false and sends no request; the screen can then fall back to its first load. The target is stored before the request goes out, so a load that fails is still the one that gets repeated. Only null means "no series": an empty series id still goes to changeSeries, because I would rather pass on what the caller gave than reinterpret it. A direct call to getAllResources or changeSeries does not touch the remembered target, so a screen that mixes the two styles could replay something older than what it shows. The method comment has to say so.

Results need no new path. Since the new methods only forward to the existing abstract ones, answers should arrive at whichever view callback the subclass already uses for each request; how JddVideoPlayPresenter delivers them still has to be checked, but nothing here alters it. The header comment describes the contract's parts, so it should mention the target as well.

A test can use a small Presenter subclass that records its calls. It should pin down that a whole-video target reaches getAllResources, that a series target reaches changeSeries with its arguments in order, that replaying repeats the most recent target rather than the first, and that replaying on a fresh presenter returns false and records nothing.

@@ -2,7 +2,8 @@
  * MVP contract for the play screen. The Presenter fetches all resources for a video and source by
  * page, fetches resources for a series, switches series and loads guess-you-like suggestions, each
  * through a Model Observable. The PlayResourcesBean or YouLikeBean results go to the View's return
- * callbacks.
+ * callbacks. A PlayTarget names what the screen plays, so that the Presenter can remember it and
+ * request it again.
  */
 package com.velvenia.neets.activity.detail.contract;
 
@@ -16,6 +17,28 @@
 import rx.Observable;
 
 public interface JddVideoPlayContract {
+    /** What the screen plays: a whole video, or one series of it when seriesId is not null. */
+    final class PlayTarget {
+        private final String videoId;
+        private final String sourceId;
+        private final String seriesId;
+        private final String platformNote;
+        private final int page;
+
+        public PlayTarget(String videoId, String sourceId, int page) {
+            this(videoId, sourceId, null, null, page);
+        }
+
+        public PlayTarget(String videoId, String sourceId, String seriesId,
+                          String platformNote, int page) {
+            this.videoId = videoId;
+            this.sourceId = sourceId;
+            this.seriesId = seriesId;
+            this.platformNote = platformNote;
+            this.page = page;
+        }
+    }
+
     interface View extends BaseView {
         void returnAllResources(PlayResourcesBean response);
 
@@ -43,6 +66,7 @@
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
+        private PlayTarget lastTarget;
 
         public abstract void getAllResources(String videoId, String sourceId, int page);
 
@@ -63,5 +87,28 @@
                                           String platformNote, int page);
 
         public abstract void guessYouLike(String videoid);
+
+        /**
+         * Requests the target through getAllResources or changeSeries and remembers it for
+         * replayTarget. Calling those two methods directly leaves the remembered target as it is.
+         */
+        public void playTarget(PlayTarget target) {
+            lastTarget = target;
+            if (target.seriesId == null) {
+                getAllResources(target.videoId, target.sourceId, target.page);
+            } else {
+                changeSeries(target.videoId, target.sourceId, target.seriesId,
+                        target.platformNote, target.page);
+            }
+        }
+
+        /** Requests the last target again. Returns false if there is none to repeat. */
+        public boolean replayTarget() {
+            if (lastTarget == null) {
+                return false;
+            }
+            playTarget(lastTarget);
+            return true;
+        }
     }
 }
